The nearby place list only works when the API hands back a LinkedList of places; any other list of places, such as an ArrayList, crashes the screen with a ClassCastException, for type 1 and every other type alike. Any list of places should be accepted, in its original order.

Today onResult casts resp.getData() straight to LinkedList<Place> in both branches. The comment above the type 1 cast already admits that any other list type fails there with a ClassCastException. poiList is declared as a LinkedList on the activity, so the cast is there to satisfy that field, not because the callback needs linked-list behaviour. Sorting and adapter.addSection only need an ordinary list. The limit is therefore incidental, and it makes the screen depend on which List implementation the network layer happens to build.

I want one small conversion step that both branches use. If the data is already a LinkedList, it passes through as the same object, so nothing changes for today's callers. If it is some other List, its elements are copied into a new LinkedList in the same order. Anything else is cast as before, so a non-list still fails the way it does now. A null value also stays null, exactly as the plain cast leaves it, because null is not an instance of List. I could widen the poiList field to List instead, but that field lives on the activity, and other code there probably relies on its type. Adapting the data at the point where it enters keeps the change inside this callback. I will make the conversion a private static helper taking Object, so it does not depend on the declared return type of getData. It needs an import of java.util.List.

Both assignments to poiList have to go through the helper. Otherwise the non-type-1 path would still crash before requestNearbyRefresh runs. The comment about the ClassCastException becomes false and has to say instead that other lists are copied. Sorting still happens after assignment in type 1 and still does not happen in the other branch.

Take an ArrayList of three places with poiType 1. Today that throws a ClassCastException inside onResult. Afterwards poiList is a new LinkedList of the same three places, sorted nearest first by the distance comparator, and the list shows with state IDLE. A LinkedList input stays the identical instance in both versions. A test should pin down both of these cases, and also that an ArrayList with a non-1 type reaches requestNearbyRefresh with poiList set and unsorted.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import me.garsavio.GarsavioDoctorClassic.R;
 import me.garsavio.GarsavioDoctorClassic.View.LoadState;
@@ -52,14 +53,26 @@
 		}
 	}
 
+	/**
+	 * Returns the response data as the LinkedList that poiList holds. Any other List of Place is
+	 * copied into a new LinkedList in the same order; anything else is cast as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private static LinkedList<Place> toPlaceList(Object data) {
+		if (data instanceof List && !(data instanceof LinkedList)) {
+			return new LinkedList<Place>((List<Place>) data);
+		}
+		return (LinkedList<Place>) data;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void onResult(ApiRequest req, ApiResult resp) {
 		NearbyPoiActivity.clearLoading(activity);
 		if (activity.poiType == 1) {
-			// The cast requires the data to be a LinkedList of Place; any other list type fails
-			// here with a ClassCastException.
-			activity.poiList = (LinkedList<Place>) resp.getData();
+			// A LinkedList is used as is; any other list of Place is copied into a LinkedList
+			// in the same order before sorting.
+			activity.poiList = toPlaceList(resp.getData());
 			// Sorting happens before the adapter is built, so the rows appear nearest first.
 			Collections.sort(activity.poiList, new NearbyPoiDistanceComparator(this));
 			
@@ -83,7 +96,7 @@
 		} else {
 			// The data is left unsorted here, and poiList is set before requestNearbyRefresh so
 			// the next step sees it.
-			activity.poiList = (LinkedList<Place>) resp.getData();
+			activity.poiList = toPlaceList(resp.getData());
 			
 			NearbyPoiActivity.requestNearbyRefresh(activity);
 		}
